The product rows in the restaurant menu can push a product's quantity below zero. Subtract reads the count from the quantity label and always takes one off, so a label that already shows nothing or "0" gives -1. That value is stored on the product, posted in the update event and passed to the host's subtract callback. The side-dish dialog's no-options callback also forwards a zero or negative count to the product unchanged. A cart quantity must never go below zero. A subtract tap on an empty count should leave the cart alone and should not block later add or subtract taps.

Add and subtract on a product row do not use the quantity stored on the ProductBean. Both parse the text of tv_quantity with StringUtils.convertToInt, which returns 0 for empty or non-numeric text. The subtract handler then checks `addcount <= 1` and subtracts one in either branch. A label of "1" correctly becomes 0. A label of "" or "0" also falls into that branch and becomes -1. That -1 is written with productBean.setQuantity, sent in an UpdateRestaurantProductEvent with is_update_restauran_bean set, and passed to onClick.onSubProduct. Nothing in the handler stops a count that is already zero from going negative.

The handler trusts the label completely. Whether minus is visible is decided in other places: the bind, the add handler and the dialog callback. Those places and the label can disagree. The noSideDishes callback, for example, writes "0" into tv_quantity when addCount is zero or less. Once a zero label reaches the subtract path, the negative value goes through the event and into the host.

The add side has a similar gap. The noSideDishes callback of SideDishesNewDialog expects a zero or negative addCount, because it has an `addCount <= 0` branch. But it still calls productBean.setQuantity(addCount) with the raw value before onAddProduct. A negative count from the dialog therefore reaches the bean and the host. In the path without options, the add handler parses the label and adds one. A negative label such as "-1" would produce quantity 0 while the row shows "0" with minus visible. That is a contradiction, even if such a label is probably rare.

I want one rule: the count shown in the row is read as a non-negative number everywhere. I will add a small private helper, getShownQuantity, that parses tv_quantity with the same convertToInt call and default of 0 as today, then clamps the result with Math.max(count, 0). Putting the read and the clamp in one place means add and subtract cannot interpret the label differently. It also avoids repeating the long cast-and-parse expression. "2" still gives 2, "" still gives 0, non-numeric text still gives 0, and "-1" now gives 0.

For subtract, the important choice is where the zero check goes. The handler clears the static RestaurantNewDetailActivity.is_update flag before doing any work. That flag is probably set back to true by the host after onSubProduct or onAddProduct finishes. If I returned early after clearing it, every later add or subtract tap on the screen would be ignored. So I read the shown count right after the login check, before the network check and before is_update is touched. If the count is zero or less, the handler clears the label, hides minus if it is not already GONE, and returns. No event is posted, onSubProduct is not called and the bean keeps its quantity.

The check also comes before NetWorkUtils.isNetworkAvailable. Tidying a row that has nothing to remove needs no network, and the network check is called with true, which probably shows a notice when offline. A tap that would do nothing should not trigger that notice.

Past the check, the shown count is at least 1, so the new count is shownCount - 1 and can never drop below 0. I keep the two branches the handler already has. When the result is 0, the label is cleared, minus is hidden and the bean gets 0. Otherwise the bean gets the new count and the label shows it. The condition changes from `addcount <= 1` before subtracting to `addcount <= 0` after subtracting, which is the same split for every valid input. The order stays the same: the event is posted first, minus is enabled again, then onSubProduct is called.

I considered reading the count from productBean.getQuantity() instead of the label. That would change which value wins when the label and the bean disagree, and the bean is shared with the host and the event. That is a larger behaviour change than this task. The bind already keeps both in step for quantities above zero, so reading the label and clamping it fixes the invalid cases without changing the valid ones.

For add without options, the handler now reads the count through the same helper. Valid labels behave exactly as before: "2" becomes 3 and an empty label becomes 1. A negative label becomes 1 instead of 0, so the row no longer shows "0" next to a visible minus button.

For noSideDishes, I clamp addCount to zero into a local count and use that for both the label and the bean. The zero branch still shows "0" and hides minus, because that text is what the callback displays today and it is not part of this task. The only difference is that the bean and onAddProduct receive 0 instead of a negative number. The comment there, which says the bean receives addCount as it is, becomes false and needs rewriting. The comment above the subtract parse and the comment above the add parse also need to match the new reading. The OnClick interface comment should say that the quantity passed to onAddProduct and onSubProduct is never below zero, and that onSubProduct is not called when there is nothing to remove. Hosts implementing onSubProduct will notice this: a zero-count tap that used to reach them no longer does.

Some examples. A subtract tap on an empty label today yields addcount -1, bean quantity -1, a posted event carrying -1, and onSubProduct with -1, with is_update left false until the host resets it. After the change, the same tap clears the label, hides minus, leaves the bean untouched, posts nothing and leaves is_update as it was. A subtract tap on "3" yields 2 in the label, in the bean and in the event, both before and after. A dialog callback with addCount -2 today shows "0", hides minus and stores -2 on the bean. After the change it shows "0", hides minus and stores 0.

Some edge cases remain the same. TextView.getText() returns an empty sequence, not null, after setText(null), which the bind uses when the quantity is zero or less, so the helper needs no null handling. shownCount is read inside the click method itself, not captured by a nested class, so it does not need to be final. The login redirect still comes first, so a logged-out user still goes to login whatever the label shows.

Tests should cover the following. On a row without options with an empty label, a subtract tap must not call onSubProduct, post an UpdateRestaurantProductEvent or change the bean's quantity, and is_update must keep its value. With "1", subtract must give quantity 0, an empty label and a hidden minus. With "3" it must give 2. Add with an empty label must give 1 and show minus. noSideDishes with a negative count must store 0 on the bean and still call onAddProduct once.

@@ -408,20 +408,23 @@
                                     SideDishesNewDialog = new SideDishesNewDialog(0, mContext, productBean, productBean.getRestaurant_id() + "",new SideDishesNewCallBack() {
                                         @Override
                                         public void noSideDishes(int addCount) {
-                                            // An addCount of 0 or less shows "0" and hides minus;
-                                            // otherwise the count is shown with minus visible. In
-                                            // both cases the bean receives addCount as it is
-                                            // before onAddProduct is called.
-                                            if (addCount <= 0) {
+                                            // A negative addCount is treated as 0, so the bean
+                                            // never receives a quantity below zero. A count of 0
+                                            // shows "0" and hides minus; otherwise the count is
+                                            // shown with minus visible. In both cases the bean
+                                            // receives the clamped count before onAddProduct is
+                                            // called.
+                                            int count = Math.max(addCount, 0);
+                                            if (count <= 0) {
                                                 ((TextView) (holder.getView(R.id.tv_quantity))).setText(String.valueOf(0));
                                                 if(holder.getView(R.id.iv_sub).getVisibility()!=View.GONE){
                                                     holder.getView(R.id.iv_sub).setVisibility(View.GONE);}
                                             } else {
-                                                ((TextView) (holder.getView(R.id.tv_quantity))).setText(String.valueOf(addCount));
+                                                ((TextView) (holder.getView(R.id.tv_quantity))).setText(String.valueOf(count));
                                                 if(holder.getView(R.id.iv_sub).getVisibility()!=View.VISIBLE){
                                                 holder.getView(R.id.iv_sub).setVisibility(View.VISIBLE);}
                                             }
-                                            productBean.setQuantity(addCount);
+                                            productBean.setQuantity(count);
                                             onClick.onAddProduct(productBean);
                                         }
 
@@ -437,10 +440,10 @@
                                     });
                                     SideDishesNewDialog.show();
                             } else {
-                                // Without options, the current count is parsed from the displayed
-                                // text, with 0 for empty or non-numeric text. Example: "2" becomes
-                                // quantity 3, and an empty label becomes 1.
-                                int addcount = StringUtils.convertToInt(((TextView) (holder.getView(R.id.tv_quantity))).getText().toString(), 0);
+                                // Without options, the current count is read from the displayed
+                                // text, with 0 for empty, non-numeric or negative text. Example:
+                                // "2" becomes quantity 3, and an empty or "-1" label becomes 1.
+                                int addcount = getShownQuantity(holder);
 
                                 productBean.setQuantity(addcount + 1);
                                 if(holder.getView(R.id.iv_sub).getVisibility()!=View.VISIBLE){
@@ -491,6 +494,19 @@
                         return;
                     }
 
+                    // A shown count of 0 (empty, "0", non-numeric or negative label) leaves
+                    // nothing to remove. The row is tidied and the tap ends before the network
+                    // check and before is_update is cleared, so nothing is posted, onSubProduct is
+                    // not called and later add or subtract taps are not blocked.
+                    int shownCount = getShownQuantity(holder);
+                    if (shownCount <= 0) {
+                        ((TextView) (holder.getView(R.id.tv_quantity))).setText("");
+                        if(holder.getView(R.id.iv_sub).getVisibility()!=View.GONE) {
+                            holder.getView(R.id.iv_sub).setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+
                     if (NetWorkUtils.isNetworkAvailable(mContext, true)) {
                         if (RestaurantNewDetailActivity.is_update) {
                             RestaurantNewDetailActivity.is_update = false;
@@ -499,20 +515,19 @@
                             // onSubProduct is called.
                             holder.getView(R.id.iv_sub).setEnabled(false);
                             {
-                                // Count is parsed from the label, defaulting to 0. Example: "1"
-                                // becomes 0, which clears the label and hides minus; "3" becomes 2
-                                // and is displayed.
-                                addcount = StringUtils.convertToInt(((TextView) (holder.getView(R.id.tv_quantity))).getText().toString(), 0);
-
-                                if (addcount <= 1) {
-                                    addcount=addcount-1;
+                                // The new count is one less than the shown count, which is at
+                                // least 1 here, so it never drops below 0. Example: "1" becomes 0,
+                                // which clears the label and hides minus; "3" becomes 2 and is
+                                // displayed.
+                                addcount = shownCount - 1;
+
+                                if (addcount <= 0) {
                                     ((TextView) (holder.getView(R.id.tv_quantity))).setText("");
                                     if(holder.getView(R.id.iv_sub).getVisibility()!=View.GONE) {
                                         holder.getView(R.id.iv_sub).setVisibility(View.GONE);
                                     }
                                     productBean.setQuantity(addcount);
                                 } else {
-                                    addcount=addcount-1;
                                     productBean.setQuantity(addcount);
                                     ((TextView) (holder.getView(R.id.tv_quantity))).setText((addcount) + "");
                                 }
@@ -535,6 +550,16 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the count shown in tv_quantity. Empty or non-numeric text gives 0, and a negative
+     * number is also read as 0, so a stale or bad label can never push the product's quantity
+     * below zero. Example: "2" gives 2, "" gives 0, "-1" gives 0.
+     */
+    private int getShownQuantity(LinkageSecondaryViewHolder holder) {
+        int count = StringUtils.convertToInt(((TextView) (holder.getView(R.id.tv_quantity))).getText().toString(), 0);
+        return Math.max(count, 0);
     }
 
     /**
@@ -627,7 +652,8 @@
 
     /**
      * Host callbacks. onAddProduct and onSubProduct receive the bean with its quantity already
-     * updated.
+     * updated, and that quantity is never below zero. onSubProduct is not called when the row
+     * already shows no count, since there is nothing to remove.
      */
     public interface OnClick {
         void onAddProduct(ProductBean productBean);
